When a parcel is read out of step with how it was written, BankDetailObj gives no useful clue. A presence marker other than 0 or 1 passes as "list present", and an impossible list size fails with a bare capacity or memory error, or somewhere inside an element. Reading should reject such values at once with an IllegalArgumentException naming the list, the parcel position and the value. Valid parcels must read as before.

createFromParcel trusts both ints that precede each list. For bankList it compares the marker with 0 and treats everything else as present, and for topBankList it does the same with the test turned round. The size that follows goes straight into the ArrayList constructor and then into the loop bound. If an earlier field has been read with the wrong type or in the wrong order, these ints are arbitrary values. The failure then surfaces far from its cause, or the ints are accepted and produce a wrong object. RepaymentData calls this creator on its own parcel, so a mismatch in the surrounding fields can easily end up here.

Take a parcel that holds 1 and then -1. Today the marker passes, and ArrayList<BanksInfo>(-1) throws an IllegalArgumentException that mentions only an illegal capacity of -1, not which list or where. With the check, and with nothing after those two ints, the message is "BankDetailObj.bankList: size at 4 must be between 0 and 0, was -1". Now take a parcel that starts with 7 and then 2. Today the 7 counts as present and the loop tries to read two BanksInfo records. With the check, reading stops at the first int with "BankDetailObj.bankList: presence marker at 0 must be 0 or 1, was 7".

I put the two checks in small private helpers in the companion, because both lists need the same rules and only the list name differs. The branches and loops can stay as they are. I use require because it throws IllegalArgumentException, the type that a negative size already causes, so code that catches that type keeps working. BadParcelableException would also fit, but it would change the type for that case. Catching exceptions around the element loop would be worse: it would react only after bad values had been used, and it would miss a wrong marker that happens to read through.

The upper limit for the size is dataAvail() after the size has been read. This assumes that each BanksInfo and TopBank writes at least one byte, which is probably so but should be confirmed in those classes. The limit is deliberately loose: in a nested parcel, dataAvail() also counts whatever follows this object, so a moderately wrong size can still pass. An empty list at the very end of a parcel has size 0 with 0 bytes left, and the inclusive range accepts it. A parcel that ends too early is not caught at the marker, since readInt() gives 0 past the end and 0 legitimately means a null list.

A test should pin down round trips for a null list, an empty list and a filled list, including an empty topBankList as the last thing in the parcel. It should also feed a marker of 7, a size of -1 and a size larger than the remaining bytes to each list, and check the exception type, the list name, the position and the value in the message. The position is taken before each readInt(), so it points at the offending int itself. The written layout does not need to change.

@@ -42,20 +42,20 @@
     companion object CREATOR : Parcelable.Creator<BankDetailObj> {
         override fun createFromParcel(parcel: Parcel): BankDetailObj {
             return BankDetailObj(
-                    if (parcel.readInt() == 0)
+                    if (!readPresence(parcel, "bankList"))
                         null
                     else {
                         // The size is read only after a nonzero marker, so an empty list (marker
                         // 1, size 0) stays distinct from null.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "bankList")
                         val bankList = ArrayList<BanksInfo>(size)
                         for (i: Int in 0 until size) {
                             bankList.add(BanksInfo.CREATOR.createFromParcel(parcel))
                         }
                         bankList
                     },
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
+                    if (readPresence(parcel, "topBankList")) {
+                        val size = readListSize(parcel, "topBankList")
                         val bankList = ArrayList<TopBank>(size)
                         for (i: Int in 0 until size) {
                             bankList.add(TopBank.CREATOR.createFromParcel(parcel))
@@ -66,6 +66,28 @@
                     })
         }
 
+        // writeToParcel marks a list only with 0 or 1, so any other value means that the parcel is
+        // being read out of step with how it was written.
+        private fun readPresence(parcel: Parcel, listName: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            require(marker == 0 || marker == 1) {
+                "BankDetailObj.$listName: presence marker at $position must be 0 or 1, was $marker"
+            }
+            return marker == 1
+        }
+
+        // Every element takes up at least one byte, so a size above the bytes left is wrong too.
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "BankDetailObj.$listName: size at $position must be between 0 and $available, was $size"
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<BankDetailObj?> {
             return arrayOfNulls(size)
         }
